The row tests walk over a bitmap's pixels in two places, each with its own nested loop and its own way of deciding whether a pixel is transparent. State both once, so the two checks cannot drift apart. What the tests check must stay the same.

Two spots in this test class loop over the pixels of a bitmap. `Bitmap.drawn()` nests a `count` over the heights inside a `sumOf` over the widths and keeps pixels with `Color.alpha(...) > 0`. The masked check builds `inside` with a `flatMap` over x and a `map` over y on the text frame, then counts colors with `Color.alpha(it) == 0`. Both are the same walk, x outside and y inside, and the two conditions are exact opposites, since an alpha runs from 0 to 255. The reader has to work that out from two long one-liners, and a later change to one can easily miss the other.

I pull out two small private helpers: one that returns the colors for a range of x and a range of y, and one that says whether a color is transparent. `drawn()` then becomes a count over the full bitmap, and `inside` becomes the same call over the frame. Making `drawn()` take a region would not be enough on its own, because `inside` is also searched for `Color.BLUE` and its size sets the threshold, so that check needs the colors themselves. A list of colors serves both.

The cost is that `drawn()` now collects the colors before counting them. A 400×100 bitmap gives a list of 40,000 values, which is harmless in a test. The ranges stay half-open through `until`, so the right and bottom edges are still left out, and an empty range still yields nothing. The truncation of the frame's float edges with `toInt()` stays at the call, as only that caller has float coordinates.

For a fully transparent pixel the alpha is 0: `drawn()` skips it and the cut-out count includes it, before and after. For `Color.BLUE` the alpha is 255: `drawn()` counts it, the cut-out count does not, and the `none` check still fails on it. A frame of 320 by 80 pixels gives 25,600 colors either way, so more than 5,120 must be transparent. The existing assertions already pin this behaviour down, so they need no new case; their thresholds and order stay as they are.

@@ -58,7 +58,14 @@
      * Counts pixels with any alpha; a new ARGB_8888 bitmap starts fully transparent, so only drawn
      * pixels count.
      */
-    private fun Bitmap.drawn() = (0 until width).sumOf { x -> (0 until height).count { y -> Color.alpha(getPixel(x, y)) > 0 } }
+    private fun Bitmap.drawn() = pixels(0 until width, 0 until height).count { !isTransparent(it) }
+
+    /** Returns the colors of all pixels whose coordinates lie in both ranges, column by column. */
+    private fun Bitmap.pixels(xRange: IntRange, yRange: IntRange): List<Int> =
+        xRange.flatMap { x -> yRange.map { y -> getPixel(x, y) } }
+
+    /** Tells whether the color has no alpha at all; a faint pixel is not transparent. */
+    private fun isTransparent(color: Int) = Color.alpha(color) == 0
 
     @Test
     fun everyRowTypeDraws() {
@@ -95,10 +102,13 @@
         val text = masked.elements!!.single().frame
         assertEquals(320f, text.width(), 0.01f)
         assertEquals(20f + 320f / ink.aspect(), masked.size.height, 0.01f)
-        val inside = (text.left.toInt() until text.right.toInt()).flatMap { x -> (text.top.toInt() until text.bottom.toInt()).map { y -> bitmap.getPixel(x, y) } }
+        val inside = bitmap.pixels(
+            xRange = text.left.toInt() until text.right.toInt(),
+            yRange = text.top.toInt() until text.bottom.toInt()
+        )
         // More than a fifth of the text frame is fully transparent, where the text is cut out of
         // the image.
-        assertTrue(inside.count { Color.alpha(it) == 0 } > inside.size / 5)
+        assertTrue(inside.count { isTransparent(it) } > inside.size / 5)
         // No pixel there has the blue text color.
         assertTrue(inside.none { it == Color.BLUE })
         // x = 10 lies in the 40-wide left inset, where the red background shows.
